The out-of-stock sheet is awkward to dismiss. Taps on the dimmed area around it do nothing, and the sheet does not react when the user pulls it down, although it slides in from the bottom like sheets that usually allow both. Let users close it by tapping outside it or by pulling its header down, with a short pull returning the sheet to its place. The header should show that it can be pulled. Taps on the sheet itself must not close it, and a tap while a request is loading must not remove the loading overlay. Existing callers should keep working unchanged.

The overlay and the sheet are two separate `AnimatedVisibility` blocks, and the sheet follows `isShowingStockWarning`. The overlay's `Box` fills the screen and has a `clickable` with no indication whose `onClick` holds only a "Nothing" comment. It therefore catches a tap and throws it away. The sheet's outer `Column` sets a width and a white background, and its header `Row` sets a width, a blue background and padding. None of these modifiers reacts to a drag, so a user who tries either common way of dismissing a bottom sheet gets no response.

The caller owns `isShowingStockWarning`, and this composable already clears it in several situations that the comment at the top of the file lists. Two more ways to clear it fit that contract. The caller still sees the same state go to false, and no new callback is needed to report it.

I also want to leave the signature alone. A switch for the new behaviour would need a parameter, and there is no good position for one. After `onError` it would break callers that pass the error handler as a trailing lambda, and before `onError` it would break callers that pass all three arguments by position. Closing on an outside tap or a pull is what people expect from such a sheet, so I make it the fixed behaviour.

For the tap, `onClick` on the overlay sets `isShowingStockWarning.value` to false and touches nothing else. The overlay is also on screen while `isLoading` is true, and then it shows `GdpLoadingAnimation`. The warning flag has already been cleared by the button press at that point, so writing false again changes nothing. If I cleared `isLoading` here as well, a stray tap during a request would remove the overlay while the request is still running. Writing only the one flag avoids that without an extra condition.

The tap brings a less obvious problem with it. Compose looks for a pointer target among overlapping siblings from the top down, and a layout without any pointer input at the touched position does not count. The sheet's `Column` has only a background, so a tap on an empty white part of the sheet can go through to the overlay. Today that is harmless, because the overlay does nothing with it. With the new `onClick` it would close the sheet under the user's finger.

I therefore give the sheet's `Column` an empty `pointerInput` block, which makes its whole area a pointer target. Repeating the overlay's silent `clickable` would also stop the tap, but `clickable` merges the semantics of its descendants, and a screen reader could then treat the entire sheet as one element. The empty `pointerInput` adds no semantics and consumes no events, so the controls inside the sheet still receive their touches first.

For the pull I keep a `dragOffset` in pixels and apply it through the lambda form of `offset`, placed before the background so that the white area moves too. The value is read during layout, so a pull does not recompose the sheet's content on every pointer move. `draggable` with `Orientation.Vertical` adds each delta to the offset and limits the result to zero or more, so the sheet cannot be lifted above its normal position.

Only the header accepts the pull. Putting `draggable` on the whole sheet would be shorter, but the product cell drawn by `DrawFlat` lets the user change a quantity, and it may well use vertical gestures of its own. The header is also where people usually grab a sheet. To make the gesture discoverable, I add a small translucent bar above the title row, on the same blue background. The bar's box and the row share one modifier, so the row can stay where it is instead of moving into a wrapper. The header becomes 12 dp taller as a result, from 8 dp of top padding and the bar's 4 dp.

When the finger lifts, the offset is compared with a distance of 72 dp converted to pixels. On a display with density 2 that is 144 pixels. A pull of 100 pixels leaves `isShowingStockWarning` true, and `animate` brings the offset from 100 back to 0. A pull of 160 pixels sets the flag to false, and so does one of exactly 144 pixels, because the comparison is inclusive. Under the present code both pulls leave the sheet exactly where it was. I use distance alone and ignore the release velocity, which keeps the rule easy to predict and to test.

After a successful pull I deliberately keep the offset. The existing exit transition slides the sheet down by its own height, and the offset is added to that, so the sheet continues from where the finger left it. Resetting the offset at the moment of closing would make the sheet jump up before it leaves.

That choice requires a reset when the sheet is shown again. Once the exit transition has finished, `AnimatedVisibility` drops its content, and the remembered offset goes with it. The transition takes 500 ms, however, and if the caller sets the flag again during that time the same content is kept with its old offset. A `LaunchedEffect` keyed on the flag sets the offset to zero whenever the flag becomes true, so the sheet never stays open in a displaced position.

The header also remains on screen during those 500 ms, and a second pull in that period serves no purpose. I pass `enabled = isShowingStockWarning.value` to `draggable`, so the gesture only works while the sheet is meant to be open. Like the overlay tap, the pull writes only the warning flag and leaves `isLoading` alone.

A null product is the one case where the two gestures differ. The overlay needs a non-null product, so without one there is no dimmed area to tap, while the sheet still appears and its header can be pulled. I state this in the KDoc of `ProductOutOfStockScreen`. I also correct the comments that describe the overlay as only blocking input, and I extend the list at the top of the file that says how the sheet closes. The system back button stays out of scope, since its handling probably belongs to the hosting activity.

A Compose UI test should pin down the flag after each gesture. With the sheet open, a tap on the overlay gives false, and a tap on an empty part of the sheet leaves it true. A header pull below 72 dp leaves it true and brings the sheet back to its starting position, while a longer pull gives false. Two more cases are worth having: a tap during loading keeps the loading animation on screen, and a sheet reopened in the middle of its exit after a pull ends at its normal position.

@@ -2,7 +2,9 @@
  * Shows a sheet that slides up from the bottom for an out-of-stock product, over a translucent
  * overlay that blocks touches behind it. The caller owns isShowingStockWarning and sets it to open
  * the sheet. The screen clears it when the sheet is closed, when its button is pressed, or before
- * opening WelcomeActivity. While Datamanager.getItemOnHandAvailCreate runs, a local isLoading flag
+ * opening WelcomeActivity. The user closes the sheet with its close icon, with a tap on the
+ * overlay, or by pulling the header down far enough.
+ * While Datamanager.getItemOnHandAvailCreate runs, a local isLoading flag
  * keeps the overlay up with a loading animation. The request's callback either reopens the sheet
  * and passes the message to onError, or shows a confirmation dialog.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -19,6 +22,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,18 +34,22 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -52,11 +62,17 @@
 import com.alletia.gdp.model.Product
 import com.alletia.gdp.objects.GdpPreferences
 import com.alletia.skotlinextensions.positive
+import kotlin.math.roundToInt
+
+// The header has to be pulled down at least this far for the sheet to close when the finger lifts.
+// After a shorter pull the sheet moves back to its place.
+private val stockSheetDismissDistance = 72.dp
 
 /**
  * When the flag is false and nothing is loading, both blocks render nothing. The overlay also
  * needs a non-null product. The sheet shows its header and button even when the product is null,
- * and only the product cell is skipped.
+ * and only the product cell is skipped. Closing the sheet with a tap outside it therefore needs a
+ * product, while pulling its header down works in both cases.
  */
 @Composable
 fun ProductOutOfStockScreen(isShowingStockWarning: MutableState<Boolean>, product: Product?, onError: (String) -> Unit) {
@@ -77,18 +93,21 @@
         enter = fadeIn(),
         exit = fadeOut()
     ) {
-        // Translucent overlay that swallows touches without a ripple
+        // Translucent overlay that keeps touches from the content behind it, without a ripple. A tap
+        // on it closes the sheet. Only the warning flag is cleared, so a tap during a request, when
+        // that flag is already false, changes nothing and the animation stays.
         Box(modifier = Modifier
             .fillMaxSize()
             .background(Color(0x99FFFFFF))
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
-                indication = null, onClick = { /* Nothing */ }
+                indication = null,
+                onClick = { isShowingStockWarning.value = false }
             ),
             contentAlignment = Alignment.Center,
         ) {
             // Only the loading phase shows the animation. While just the sheet is open, the
-            // overlay is empty and only dims the screen and blocks input.
+            // overlay is empty. It dims the screen and catches the taps outside the sheet.
             if (isLoading.value) {
                 GdpLoadingAnimation()
             }
@@ -103,17 +122,68 @@
         exit = slideOut(tween(500)) { IntOffset(0, it.height) }
     ) {
 
+        // How far the sheet is pulled down, in pixels. It is read only during layout, so a pull
+        // moves the sheet without recomposing its content.
+        val dragOffset = remember { mutableStateOf(0f) }
+        val dismissDistance = with(LocalDensity.current) { stockSheetDismissDistance.toPx() }
+
+        // A sheet closed by a pull keeps its offset while it slides out. When it is reopened before
+        // it has gone, it has to return to its normal place.
+        LaunchedEffect(isShowingStockWarning.value) {
+            if (isShowingStockWarning.value) {
+                dragOffset.value = 0f
+            }
+        }
+
+        // Shared by both parts of the header. The sheet follows the finger downwards but never rises
+        // above its normal place.
+        val headerPull = Modifier.draggable(
+            state = rememberDraggableState { delta ->
+                dragOffset.value = (dragOffset.value + delta).coerceAtLeast(0f)
+            },
+            orientation = Orientation.Vertical,
+            enabled = isShowingStockWarning.value,
+            onDragStopped = {
+                if (dragOffset.value >= dismissDistance) {
+                    isShowingStockWarning.value = false
+                } else {
+                    animate(dragOffset.value, 0f) { value, _ -> dragOffset.value = value }
+                }
+            }
+        )
+
         Column(modifier = Modifier
+            .offset { IntOffset(0, dragOffset.value.roundToInt()) }
             .fillMaxWidth()
-            .background(Color.White),
+            .background(Color.White)
+            // Without this, a tap on an empty part of the sheet would reach the overlay and close
+            // the sheet.
+            .pointerInput(Unit) { /* Nothing */ },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
             content = {
+
+                // Small bar that shows that the header can be pulled
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(gdpMarineBlue)
+                        .then(headerPull)
+                        .padding(top = 8.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Box(
+                        modifier = Modifier
+                            .size(width = 32.dp, height = 4.dp)
+                            .background(Color(0x99FFFFFF))
+                    )
+                }
 
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .background(gdpMarineBlue)
+                        .then(headerPull)
                         .padding(horizontal = 16.dp, vertical = 8.dp),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
